The cache housekeeping tests leave gaps in what they prove. The only case for cached episodes gives the newest ages to the folders whose names also sort last, so a cleanup that went by name would pass just as well as one that goes by age. The expiry case checks only which rows are left, never whether the page files follow them. The housekeeping case also stops waiting once the rows are right, although it goes on to check directories. Please make the tests pin down age-based selection and the on-disk result, keeping every existing check.

The housekeeping test builds four cached folders, 201/a, 201/b, 202/c and 202/d, and stamps each one a minute later than the one before. The stamp is 1_700_000_000_000 plus the list index times 60_000, so 201/a is oldest and 202/d is newest. It then expects false, false, true, true. Age order, name order and list order are therefore all the same, and the two survivors also sit in the same content folder.

That coincidence is the main weakness. A cleanup that sorted paths and kept the last two would keep 202/c and 202/d, exactly as one that sorted by modification time would. So would one that kept whole the content folder with the higher number. The test's name promises the two newest cached episodes, but its data cannot tell newest from last by name.

The way to separate them is a second arrangement in which age disagrees with name. I give 201/a minute 3, 202/c minute 2, 201/b minute 1 and 202/d minute 0. The two newest are then 201/a at 1_700_000_180_000 and 202/c at 1_700_000_120_000, one in each content folder. The expected result in argument order is true, false, true, false. Keeping the last two names would give false, false, true, true; keeping the first two would give true, true, false, false. Both now fail.

I keep the original arrangement rather than reshuffle it. It covers something the new one cannot: when both episodes of 201 go, the 201 folder itself must go as well. In the new arrangement each content folder still has a survivor, so that check has no place there. What is worth adding instead is that the surviving folders still contain their p.jpg, because a directory that exists but has been emptied would satisfy a bare existence check.

Two tests that build cached folders would otherwise repeat the same dense expression, so I move it into a helper that takes path and minute pairs and returns the folders in argument order. The base time and the one-minute step stay as they are, which means the existing case passes minutes 0 to 3 and gets the same four stamps as today. The content directory becomes a property computed on each access, since it depends on the running application and both the helper and the tests need it.

The second gap is in the expiry test. The download helper writes a page file for each episode, and its own comment says this is so the tests can check that the directory goes along with the row. Yet the expiry test compares only storedIds. If removeExpiredDownloads dropped the rows for 12, 14 and 15 but left their directories behind, the list would still read 11, 13 and the test would pass, while the space on the device was never freed.

I close it by asking which episodes in the list still have a directory, and comparing ids just as the rows are compared. With the empty account saved, the answer should be 11, 12, 13, 14, 15, matching the rows; once signed in again it should be 11, 13. Comparing ids rather than a series of booleans means a failure says directly which episode was wrongly kept or lost.

The account needs some care here. The housekeeping test looks paths up with an empty account string while it is signed in, but the expiry test saves an empty account halfway through, and an empty argument probably falls back to whatever account is saved. I therefore look the directory up with acc-1001 explicitly, the same argument used when the page file is written, and let the download helper use that one lookup too. The existing assertions with the empty string stay as they are, since they exercise that way of asking.

The third point is timing. The polling loop ends as soon as storedIds equals a list holding only 2, or after five seconds, and the directory assertions follow at once. The expired downloads are handled on their own thread, so if a row disappears just before its directory does, the loop can exit in between and assertFalse sees a directory that is about to vanish. Take expiredFree, id 1, and expiredPaid, id 3: with both rows gone and the directory of 3 still present, today's loop stops, whereas the new condition keeps waiting until neither directory is left.

I put the loop in a small helper that takes the condition, because the new cached-folder case also has to wait and the expiry test should tolerate file deletion finishing a little later than the rows. The limit of five seconds and the pause of 50 milliseconds carry over unchanged. It returns either way, as the loop does now, so a wrong result still surfaces as an assertion with expected and actual values rather than as a bare timeout.

Waiting must not hide anything, so every wait is followed by a real assertion on the same state. In the expiry test the row comparison stays ahead of the wait, which keeps the present demand that the rows are already right when removeExpiredDownloads returns. The signed-out check has no wait, because it expects nothing to change; it can only catch a removal that happens before the call returns, and that is as strong as the row check beside it.

What I still have to confirm by running the tests is that the direct call deletes directories in the same way as the periodic work does. I expect so, since the housekeeping case already requires it of expired downloads and probably reaches the same code. I also considered splitting the expiry test into one for the limits and one for the account, but its sequence of signed out, then signed in, over a single list is itself useful: it shows that what was spared the first time is removed the second. Only the opening comment needs to follow, because two tests now start the services and poll.

@@ -3,9 +3,10 @@
  * WorkManager that has no scheduler. Before each test, setUp installs that WorkManager and signs
  * in an account, and tearDown removes the WorkManager afterwards. download stores an episode row
  * as finished with a back-dated download date and writes one page file under its download path.
- * storedIds reads back the downloaded episode ids of content 101. The first test starts the app
- * services and runs the queued work by hand, then polls, because part of the removal runs off the
- * test thread.
+ * storedIds reads back the downloaded episode ids of content 101, and idsOnDisk tells which episodes
+ * still have their download directory. cache writes cached episode folders with chosen ages. The
+ * housekeeping tests start the app services and run the queued work by hand, then poll, because
+ * part of the removal runs off the test thread.
  */
 package kt.local
 
@@ -54,33 +55,50 @@
         KGDataSource.insertEpisode(app, episode).blockingGet()
         // A page file is written so the tests can check that the download directory is deleted
         // along with the row; the path is built for acc-1001, the account signIn saves.
-        File(EpisodeFilePathUtil.getDownloadFilePaths(episode, "acc-1001")[0], "001.zip").apply { parentFile!!.mkdirs(); writeText("page") }
+        File(pageDir(episode), "001.zip").apply { parentFile!!.mkdirs(); writeText("page") }
         return episode
     }
 
     private fun storedIds() = KGDataSource.getDownloadedEpisodes(app, 101).blockingGet().map { it.episodeId }
+
+    /** The directory download writes to; the account is named, as a test may save another one. */
+    private fun pageDir(episode: Episode) = File(EpisodeFilePathUtil.getDownloadFilePaths(episode, "acc-1001")[0])
+
+    /** Ids of the episodes in the list whose download directory still exists, in list order. */
+    private fun idsOnDisk(list: List<Episode>) = list.filter { pageDir(it).exists() }.map { it.episodeId }
+
+    private val content get() = File(StoragePathHelper.getStoragePath(app, 0), "content")
+
+    /**
+     * Writes one cached folder per path, stamped the given number of minutes after a fixed time,
+     * and returns the folders in argument order.
+     */
+    private fun cache(vararg minutes: Pair<String, Int>) = minutes.map { (path, minute) ->
+        File(content, path).apply { mkdirs(); File(this, "p.jpg").writeText("x"); setLastModified(1_700_000_000_000L + minute * 60_000L) }
+    }
+
+    /** Polls for up to five seconds until the condition holds, then returns either way. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
 
     @Test
     fun housekeepingRemovesExpiredDownloadsAndKeepsTheTwoNewestCachedEpisodes() {
         val expiredFree = download(1, true, 4.0)
         val keptPaid = download(2, false, 4.0)
         val expiredPaid = download(3, false, 11.0)
-        val content = File(StoragePathHelper.getStoragePath(app, 0), "content")
         // Four cached folders under two content folders, stamped one minute apart in list order,
         // so 201/a is oldest and 202/d newest; only 202/c and 202/d are expected to survive.
-        val cached = listOf("201/a", "201/b", "202/c", "202/d").mapIndexed { i, path ->
-            File(content, path).apply { mkdirs(); File(this, "p.jpg").writeText("x"); setLastModified(1_700_000_000_000L + i * 60_000L) }
-        }
+        val cached = cache("201/a" to 0, "201/b" to 1, "202/c" to 2, "202/d" to 3)
         // A loose file directly under the content folder is expected to be removed too.
         val stray = File(content, "stray.tmp").apply { writeText("x") }
 
         (app as PageApplication).setupServices()
         LocalTestSupport.runWork("manage_cache")
-        // The expired downloads go on their own thread
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until only episode 2 is left, then goes on to the
-        // assertions either way.
-        while (storedIds() != listOf(2L) && System.currentTimeMillis() < end) Thread.sleep(50)
+        // The expired downloads go on their own thread, so wait for their rows and their
+        // directories before the assertions.
+        waitUntil { storedIds() == listOf(2L) && idsOnDisk(listOf(expiredFree, expiredPaid)).isEmpty() }
 
         assertEquals(listOf(2L), storedIds())
         assertFalse(File(EpisodeFilePathUtil.getDownloadFilePaths(expiredFree, "")[0]).exists())
@@ -90,6 +108,23 @@
         assertFalse(stray.exists())
         assertFalse(File(content, "201").exists())
         assertFalse(File(content.parentFile, "TrashBox").exists())
+    }
+
+    @Test
+    fun housekeepingPicksCachedEpisodesByAgeAndNotByName() {
+        // Here age disagrees with name: the two newest are 201/a and 202/c, one in each content
+        // folder, and 202/d, last by name, is the oldest.
+        val cached = cache("201/a" to 3, "201/b" to 1, "202/c" to 2, "202/d" to 0)
+        val expected = listOf(true, false, true, false)
+
+        (app as PageApplication).setupServices()
+        LocalTestSupport.runWork("manage_cache")
+        waitUntil { cached.map { it.exists() } == expected }
+
+        assertEquals(expected, cached.map { it.exists() })
+        // The survivors must keep their pages, not just their folders
+        assertTrue(File(cached[0], "p.jpg").exists())
+        assertTrue(File(cached[2], "p.jpg").exists())
     }
 
     @Test
@@ -103,11 +138,15 @@
         kt.data.Account.save("", "", 0)
         DataCleanUtils.instance.removeExpiredDownloads(list)
         assertEquals(listOf(11L, 12L, 13L, 14L, 15L), storedIds())
+        assertEquals(listOf(11L, 12L, 13L, 14L, 15L), idsOnDisk(list))
 
         LocalTestSupport.signIn()
         DataCleanUtils.instance.removeExpiredDownloads(list)
         // Signed in again, the same call removes 12 and 14, and also 15 with its null download
         // date.
         assertEquals(listOf(11L, 13L), storedIds())
+        // The download directories must go with the rows, though perhaps a little later.
+        waitUntil { idsOnDisk(list) == listOf(11L, 13L) }
+        assertEquals(listOf(11L, 13L), idsOnDisk(list))
     }
 }
